The loopback proxy in the test hosts only passes on the request head. Any body sent with a POST is left unread on the client socket and never reaches the page server, and the page server keeps no record of what was posted to it. Tests of form posts through the proxy need the body passed on, and a record of each body the page server receives.

Today `relay` reads the client's request byte by byte until it sees the blank line that ends the head. It then rewrites the request line to a relative path, drops the connection headers, adds `Connection: close` and writes only that head to the page server. Bytes that follow the head on the client socket are never read. Their `Content-Length` header is still copied through, so the page server is told a body is coming that the proxy never sends. The page handler records only the `User-Agent` and serves page.html, so even a direct POST leaves no trace of what it carried.

Take a POST to the page URL with `Content-Length: 9` and the body `name=test`. Under the present lines the page server gets the head announcing nine bytes and then nothing. Depending on how the server treats the unread body, the answer is probably delayed or lost, and no test can check what was posted. Under the new lines the proxy reads `Content-Length` while it copies the headers, reads exactly nine bytes after the head and writes them to the page server right after the head. The page handler reads the whole request body and adds `name=test` to a new `bodies` list, which `start` clears alongside `agents` and `proxied`. A plain GET carries no body, so the proxy reads zero bytes and the page server records an empty string. That keeps `bodies` in step with `agents`, one entry per request.

I read the length while walking the header lines, because that loop already lowercases each name to filter connection headers, so matching `content-length:` there costs one more check. I use `readNBytes` into a fixed array instead of `transferTo` on the client stream. The client keeps its socket open waiting for the answer, so copying to end of stream would block forever. `readNBytes(byte[], int, int)` is available alongside the `transferTo` the file already uses. If fewer bytes arrive than announced, the relay returns without forwarding, the same as it does today when the head is cut short. A malformed or negative length throws and falls into the existing catch, which already means "no answer".

Chunked request bodies stay unsupported. The loop still copies a `Transfer-Encoding` header through, but without a `Content-Length` the length stays zero and nothing beyond the head is forwarded, which is the present behaviour. Firefox sends form posts with a length, so that covers what the tests need. The order of lists, the request line noted in `proxied`, and the page served all stay as they are, so the existing checks on `agents.get(0)` and `proxied.contains(...)` are unaffected.

A test should post a short form body through the driver with the proxy in use. It should check that `proxied` holds the POST request line and that `bodies` holds the exact body text. It should also check that a plain GET adds an empty entry to `bodies`.

@@ -23,6 +23,8 @@
 class TestHosts {
     static final List<String> agents = new CopyOnWriteArrayList<>();
     static final List<String> proxied = new CopyOnWriteArrayList<>();
+    /** The request body the page server received with each request, empty for a request without one. */
+    static final List<String> bodies = new CopyOnWriteArrayList<>();
     static String pageUrl;
 
     /** Starts the hosts once, then clears what they noted and starts the rotations again. */
@@ -30,6 +32,7 @@
         resetRotation();
         agents.clear();
         proxied.clear();
+        bodies.clear();
         if (pageUrl != null) {
             return;
         }
@@ -37,6 +40,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             agents.add(String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
@@ -80,15 +84,24 @@
             }
             proxied.add(lines[0]);
             StringBuilder out = new StringBuilder(requestLine[0] + " " + target.getRawPath() + " HTTP/1.1\r\n");
+            int length = 0;
             for (int i = 1; i < lines.length; i++) {
                 String name = lines[i].toLowerCase();
+                if (name.startsWith("content-length:")) {
+                    length = Integer.parseInt(lines[i].substring(lines[i].indexOf(':') + 1).trim());
+                }
                 if (!name.startsWith("connection") && !name.startsWith("proxy-connection") && !name.startsWith("keep-alive")) {
                     out.append(lines[i]).append("\r\n");
                 }
             }
             out.append("Connection: close\r\n\r\n");
+            byte[] body = new byte[length];
+            if (in.readNBytes(body, 0, length) < length) {
+                return; // a body cut short gets no answer
+            }
             try (Socket server = new Socket(target.getHost(), target.getPort())) {
                 server.getOutputStream().write(out.toString().getBytes(StandardCharsets.ISO_8859_1));
+                server.getOutputStream().write(body);
                 OutputStream back = c.getOutputStream();
                 server.getInputStream().transferTo(back);
                 back.flush();
